The XML that DomElement writes back always comes out as a single line with no breaks. That is fine for sending over the wire. It is hard to read when a document is logged, shown to a user or compared by eye, especially for larger trees such as application lists.

Callers should be able to ask for an indented, one-element-per-line form, with the indent of their choice. The existing toXml() must keep producing exactly the output it gives today. The indented form must read back to the same elements, attributes and text.

Today toXml() creates a StringBuilder and hands it to the private write(sb), which appends the element in one pass. It writes the opening tag with its attributes and escapes their values. An element with no children and no text ends as "/>". Otherwise it writes ">", the escaped trimmed text, each child by recursion, and the closing tag. Nothing in that path ever appends a newline or any whitespace between elements. So the only form available is one long line.

For a tree such as an app element with attribute id="a", a name child holding "Mail" and an empty icon child, the current output is <app id="a"><name>Mail</name><icon/></app>. That is fine at this size, but it becomes unreadable for a document of any depth.

What I want is a second entry point that takes the indent string from the caller. The existing toXml() stays as it is for anything that ships the XML elsewhere. A boolean "pretty" flag with a fixed two-space indent would be simpler, but callers may want tabs or a different width. Taking the indent string directly covers both, and a null or empty indent naturally means "no formatting". So I add toXml(String indent). The old toXml() becomes a one-liner calling toXml(null), which keeps one code path for both forms.

The recursion needs to know the indent and how deep it is. I change the private write to take the indent and a depth. Since write is private and only called from toXml and from itself, no other class is affected. When indent is null, write must behave exactly as before. Every formatting step is therefore guarded by indent != null, and with that guard off the appended characters are the same as the current ones.

Where the line breaks go matters for round-tripping. getText() returns the accumulated text trimmed. The parser probably appends every text node of an element, including whitespace between child elements, so whitespace-only gaps vanish on reading back. It follows that the indentation must be pure whitespace and must sit only between tags, never inside an element's own text. I put a newline plus depth-many copies of the indent before each child element. If the element has children, I also put a newline plus the parent's own depth before its closing tag. An element with only text gets no breaks at all, so <name>Mail</name> stays intact on one line and its text does not pick up surrounding whitespace. The top-level element starts at depth 0, and no trailing newline is written after it. That keeps the string clean to embed or log.

With an indent of two spaces, the example tree becomes "<app id=\"a\">\n  <name>Mail</name>\n  <icon/>\n</app>". The name and icon lines sit one level in, and the closing app tag comes back to column zero. With toXml() or toXml(null) the output is the single line shown above, unchanged.

Mixed content is the one awkward case. write already emits an element's text right after the opening tag and before its children, so an element holding "hi" and an empty b child is written compactly as <p>hi<b/></p>. In the indented form it becomes "<p>hi\n  <b/>\n</p>". On reading back, the text nodes would be "hi\n  " and "\n", and getText() trims their concatenation back to "hi". So the indented form loses nothing that the compact form keeps. I leave the ordering of text before children alone, since changing it is a separate matter from formatting.

The indent itself needs checking. If someone passes a non-whitespace indent such as "--", it would be written between elements and come back as element text, silently corrupting getText() on the reparsed tree. Rather than produce such output, toXml(String) rejects any indent containing a character for which Character.isWhitespace is false. It throws IllegalArgumentException with the offending indent in the message. An empty string is normalised to null up front, so write only ever sees either null or a real indent. That keeps its checks to a single null test.

A small private static helper appends the newline and the repeated indent. It sits next to escape, which is the other private static string helper used while writing, and it keeps the loop in write readable. Depth is just an int passed down and incremented by one per level. Indentation is therefore proportional to nesting depth relative to the element on which toXml was called, not to its position in the whole document. That seems right, since callers often serialise a subtree.

The doc comment on toXml() currently says only "The element written back as XML". I make it say it produces a single line, to contrast with the new overload. The new method's comment describes the indent semantics, the one-line treatment of text-only elements, the null or empty fallback and the whitespace requirement.

For callers nothing changes. The JavaScript wrapper keeps calling toXml() and gets identical strings. The parser and the lookup helpers are untouched. Release, attribute handling and escaping are as they were.

A test should pin down four things. toXml() and toXml(null) and toXml("") all return the same string as before for a nested tree with attributes, text and empty elements. The two-space form of the app example equals the exact string above, with no leading or trailing newline. A tab indent nests correctly at depth two. toXml("x") throws IllegalArgumentException. A round-trip test would also help: parse the indented output and check that tag names, attributes, getText() values and child counts match the original tree.

@@ -79,14 +79,35 @@
         return c != null ? c.getText() : "";
     }
 
-    /** The element written back as XML. */
+    /** The element written back as XML, on a single line. */
     public String toXml() {
+        return toXml(null);
+    }
+
+    /**
+     * The element written back as XML with every child element on a line of its own, indented
+     * by {@code indent} once per level below this element. An element holding only text stays on
+     * one line. A null or empty indent gives the single-line form of {@link #toXml()}. The indent
+     * must be whitespace, since anything else would end up in the elements' text when read back.
+     */
+    public String toXml(String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                if (!Character.isWhitespace(indent.charAt(i))) {
+                    throw new IllegalArgumentException("indent must be whitespace: \"" + indent + "\"");
+                }
+            }
+            if (indent.length() == 0) {
+                indent = null;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        write(sb);
+        write(sb, indent, 0);
         return sb.toString();
     }
 
-    private void write(StringBuilder sb) {
+    /** Writes this element at the given depth; a null indent writes everything on one line. */
+    private void write(StringBuilder sb, String indent, int depth) {
         sb.append('<').append(tagName_);
         for (Map.Entry<String, String> a : attributes_.entrySet()) {
             sb.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue())).append('"');
@@ -98,13 +119,26 @@
         }
         sb.append('>').append(escape(text));
         for (DomElement c : children_) {
-            c.write(sb);
+            if (indent != null) {
+                newLine(sb, indent, depth + 1);
+            }
+            c.write(sb, indent, depth + 1);
+        }
+        if (indent != null && !children_.isEmpty()) {
+            newLine(sb, indent, depth);
         }
         sb.append("</").append(tagName_).append('>');
     }
 
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void newLine(StringBuilder sb, String indent, int depth) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
+        }
     }
 
     /** Drops the tree below this element. */
